When a shopper submits a review while logged out, nothing happens: the tap is silently ignored, no login is offered, and the review never goes out. The "write review" entry already sends logged-out users to login, so the submit button should too. After a successful login, the review they submitted should be sent without a second tap, even if the review screen was recreated while login was open. If login fails, nothing should be sent, and the typed text should not be wiped. The existing write-review login and submitting while logged in should keep working as they do now.

The submit listener in afterViews checks AppCom.isLogin and, when the answer is no, simply returns. The comment above it says as much: a tap while logged out is dropped without a request. The three callback values are at hand at that moment and are thrown away. The user gets no message and no login screen, so the button looks broken just after they have finished writing.

The same method already treats the other entry point properly. A logged-out tap on tvWriteReview starts LoginRenewActivity for a result under WRITE_REVIEW_LOGIN_REQUEST_CODE. The gap is therefore not a missing login flow but a submit path that never joins it. Submit can probably be reached while logged out when the input is opened by some other route, or when the session ends while the user is typing.

The way back exists as well. ProductReviewRenewActivity calls doSuccessLoginWriteWreview and doFailLoginWriteWreview on its fragment. The first only switches the adapter to its logged-in state, and the second only clears and hides the input. If the submit tap uses the same request code, its result should come back through those two methods, and the activity needs no change. I still have to check that the activity calls the failure method on a plain cancel too.

What is missing is memory of the review between the tap and the login result. I keep the built SubmitReviewRequest in a field, mPendingReview, rather than the three loose values. The request already carries mProductId as it stood at the tap, so the review stays tied to the product it was written for. It also means the listener builds the request once, and both branches use the same object.

A simpler option is to open login and leave the user to press submit again. That is a smaller change, but it asks for the same action twice, and it loses the review altogether if the screen is rebuilt in between. A separate request code for submit would tell the two logins apart more explicitly, but it would need a new constant and new handling in the activity. Whether a held review exists already answers that question inside the fragment.

On success I leave mAdapter.isLoggedIn() first, unconditionally, so the existing login path gets exactly what it gets today. Only then do I take the held review and pass it to submitReviewAPI, the same method a logged-in tap uses. Success and rejection are then handled like those of any other submission, with no second sending path to maintain.

Failure needs more care. Today doFailLoginWriteWreview always clears the input, which is reasonable when login was opened merely to start writing. After a submit tap, the same call would delete text the user has just written because they backed out of login. So when a review was held, I let it go and return before the clear. When none was held, the input is still cleared and hidden as before.

The held review must be used at most once. Both result methods get it through takePendingReview, which empties the field before handing the value over. A later login from tvWriteReview then cannot send the same review again. If the submission is rejected, the review is not held for some future login either; the user is logged in by then and can tap submit again.

There is also the case where a login result never reaches the fragment and the field stays filled. If the user later taps tvWriteReview while logged out, a successful login would send an old review they did not just submit. For that reason the write-review branch empties the field before it opens login. A logged-in submit empties it too, since the newer review replaces anything left over.

The review screen sits behind the login screen for a while, so the system may destroy and recreate it in that time. A plain field would be lost then, and login would succeed with nothing to send. I write the held request into the saved instance state as JSON through Gson and read it back in onCreate. I choose JSON because I do not want to assume that SubmitReviewRequest is Parcelable or Serializable, and Gson is already used in this fragment. Since getInstance looks the fragment up by TAG, the recreated activity probably gets the restored fragment back.

One limit remains after a recreation. If login then fails, the held review is let go and the clear is skipped, but I do not put the text back into a freshly built input. The adapter calls I can see in use here only show or clear that input, so refilling it would need work in the adapter. I also leave setProdId alone: if the activity sets the product id again after a restore, emptying the field there could discard the review I have just recovered.

Take a logged-out user on product "A12" whose callback values are "Good", "Fits well" and 5. Under the present lines, isLogin is false, the listener returns, and no request is ever built. With the change, a request holding "A12", "Good", "Fits well" and 5 is kept and login opens. If login succeeds, the adapter switches state and that request goes to submitReviewAPI once. If login fails, nothing is sent and the clear is not called.

Now take a logged-out user who taps tvWriteReview without having submitted anything. Today login opens, success calls isLoggedIn, and failure clears the input. Afterwards the field is null throughout, so success finds nothing to send and failure still reaches the clear. A logged-in submit still ends in a single submitReviewAPI call with the same four values, as it does now.

Tests should pin down that a logged-out submit starts login under WRITE_REVIEW_LOGIN_REQUEST_CODE and sends nothing yet, and that the first success sends the held review while a second success sends nothing. They should check that failure with a held review skips the clear and that failure without one still performs it. A save and restore between the tap and the login result should yield a request that serialises to the same JSON. One more case should hold a review, tap tvWriteReview while logged out, and confirm that the following success sends nothing. Because both logins share a code, opening login moves into one small helper so the two branches cannot drift apart.

@@ -6,11 +6,14 @@
  * marks the list complete. The flags isAPILoading and hasAllReviewGot are shared between these
  * methods so that only one page request runs at a time and none run after the last page. A
  * "helpful" tap raises its count at once and lowers it again if the server refuses. A successful
- * review submission pushes a confirmation fragment.
+ * review submission pushes a confirmation fragment. A review submitted while logged out is held
+ * while the login screen is open; it is sent once login succeeds and let go if login fails, and
+ * it is kept in the saved instance state in case the host is recreated in the meantime.
  */
 package com.jaldeFen.android.renew.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,17 @@
     private PublishSubject<String[]> publishSubject = PublishSubject.create();
 
     /**
+     * Key under which a held review is stored, as JSON, in the saved instance state.
+     */
+    private final static String STATE_PENDING_REVIEW = "pending_review";
+
+    /**
+     * The review that was submitted while logged out and now waits for the login result; null when
+     * no review is waiting.
+     */
+    private SubmitReviewRequest mPendingReview;
+
+    /**
      * A different id resets paging so the next callAPI starts again at page 1, while the same id
      * returns early and keeps the pages already loaded.
      */
@@ -114,6 +128,34 @@
     public static Fragment getInstance(AppCompatActivity aca){
         Fragment f=aca.getSupportFragmentManager().findFragmentByTag(TAG);
         return f==null?new ProductDetailReviewListRenewFragment():f;
+    }
+
+    /**
+     * Brings back a review that was waiting for login when the host was destroyed, so the login
+     * result can still send it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState==null){
+            return;
+        }
+        String json=savedInstanceState.getString(STATE_PENDING_REVIEW);
+        if (!TextUtils.isEmpty(json)){
+            mPendingReview=new Gson().fromJson(json,SubmitReviewRequest.class);
+        }
+    }
+
+    /**
+     * The review screen stays behind the login screen for a while and may be destroyed there, so
+     * a waiting review is written out; with none waiting nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingReview!=null){
+            outState.putString(STATE_PENDING_REVIEW,new Gson().toJson(mPendingReview));
+        }
     }
 
     @Override
@@ -144,10 +186,10 @@
                 // WRITE_REVIEW_LOGIN_REQUEST_CODE; a logged-in user gets the comment input shown
                 // straight away.
                 if (!AppCom.isLogin(getContext())){
-                    ActivityCompat.startActivityForResult(mActivity,
-                            new Intent(mActivity, LoginRenewActivity.class),
-                            ProductReviewRenewActivity.WRITE_REVIEW_LOGIN_REQUEST_CODE,null
-                    );
+                    // This login only opens the input, so it must not send a review left over
+                    // from an earlier submit tap.
+                    mPendingReview=null;
+                    openLoginForReview();
                 }else{
                     mAdapter.commendTextViewShow();
                 }
@@ -181,12 +223,18 @@
             }
         }));
         // The three callback values go into SubmitReviewRequest together with mProductId; a tap
-        // while logged out is dropped without a request.
+        // while logged out holds the request and opens login, and the login result decides
+        // whether it is sent.
         mAdapter.setOnSubmitReviewClickListener((s, s1, i) -> {
+            SubmitReviewRequest request=new SubmitReviewRequest(mProductId,s,s1,i);
             if (!AppCom.isLogin(getContext())){
+                mPendingReview=request;
+                openLoginForReview();
                 return;
             }
-            submitReviewAPI(new SubmitReviewRequest(mProductId,s,s1,i));
+            // A review sent directly replaces any that was still waiting.
+            mPendingReview=null;
+            submitReviewAPI(request);
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
@@ -345,16 +393,47 @@
     }
 
     /**
-     * Called after a login result: on success the adapter switches to its logged-in state.
+     * Opens the login screen for both the write-review tap and a submit tap made while logged out.
+     * The two share one request code, so the host reports either result through
+     * doSuccessLoginWriteWreview or doFailLoginWriteWreview; mPendingReview tells them apart.
+     */
+    private void openLoginForReview(){
+        ActivityCompat.startActivityForResult(mActivity,
+                new Intent(mActivity, LoginRenewActivity.class),
+                ProductReviewRenewActivity.WRITE_REVIEW_LOGIN_REQUEST_CODE,null
+        );
+    }
+
+    /**
+     * Returns the waiting review, or null if there is none, and forgets it, so that one login
+     * result uses it up and a later one cannot send it again.
+     */
+    private SubmitReviewRequest takePendingReview(){
+        SubmitReviewRequest pending=mPendingReview;
+        mPendingReview=null;
+        return pending;
+    }
+
+    /**
+     * Called after a login result: on success the adapter switches to its logged-in state, and a
+     * review that was submitted while logged out is sent.
      */
     public void doSuccessLoginWriteWreview(){
         mAdapter.isLoggedIn();
-    }
-
-    /**
-     * When login fails, the comment input is cleared and hidden again.
+        SubmitReviewRequest pending=takePendingReview();
+        if (pending!=null){
+            submitReviewAPI(pending);
+        }
+    }
+
+    /**
+     * When login fails, the comment input is cleared and hidden again, unless login was opened by
+     * a submit tap: then the waiting review is let go unsent and the input is left as it is.
      */
     public void doFailLoginWriteWreview(){
+        if (takePendingReview()!=null){
+            return;
+        }
         mAdapter.clearCommendTextViewAndUnShow();
     }
 }
